A configuration command that is run more than once can report the wrong data. If a first run succeeds and a second run, for another scope or section, throws, getProperties still hands back the map from the first run. Code that catches the exception and then reads the properties gets one instance's settings under another instance's name, with nothing to show it.

After a run that fails, the command should hold no properties, whether it ran locally or against a target. Properties set by hand before a failing run should go too. Successful runs must behave as they do today.

The two public execute methods do nothing but delegate: one calls super.execute(), the other super.execute(cmdTarget). Neither touches the properties field. getProperties returns that field as it stands, without any sign of which run filled it. As long as a command object runs once, that is harmless, because the field is either filled by that run or still null.

The trouble starts when the same object runs again. Both execute methods declare DataNotFoundException, InsufficientPrivilegeException, UnexpectedDataStoreException and more, so failure is an ordinary outcome here. When one of these is thrown, no new map is delivered, and since nothing drops the old one before delegating, it most likely stays in the field. The caller is told that the second run failed, but the object still looks like one that has an answer.

Take a command whose first run, for scope "A", yields a map with timeout mapped to 30. The caller sets the scope to "B" and calls execute(), which throws DataNotFoundException. Under the present lines getScope gives "B" while getProperties().get("timeout") still gives 30, which belongs to "A". With the field cleared at the start of execute(), getProperties gives null after that exception. If "B" does exist with timeout 60, the caller gets 60 both before and after the change.

I want the clearing in the execute methods and not only in performExecute. The superclass may well refuse a command before it gets that far, for instance when it is not ready, and a run against a target may fail in transport without performExecute ever running on this object. In both cases a reset placed only in performExecute comes too late. I still put one at the top of performExecute, ahead of the service lookup, because the framework can probably enter there by a route that skips these two overrides. Clearing twice costs nothing.

The other obvious place is the setters: dropping the map whenever the scope or section changes. I decide against it. A repeat run with unchanged inputs can fail too, and no setter is called then. There is also a risk in it, since properties has a public setter, and anything that fills the object through its setters in an arbitrary order would lose the map if the scope happened to come last. Tying the reset to the start of a run avoids that and matches what the result means: the outcome of the latest run.

I set the field to null and do not empty the map. A caller may have kept the map from the first run, and that one must stay intact; only the command lets go of it. Null is also what a fresh command holds before its first run, so a failed second run now looks the same as a failed first one. The callers I know of create a new command and read a key straight from getProperties(), so a successful run gives them what it gives today.

Two effects are noticeable. Code that swallows the exception and goes on to call getProperties().get(...) on a reused command now meets a NullPointerException where it used to read a stale value, and I consider that the better failure. Properties placed in the command through its setter before a run are also gone if that run fails. The comment in execute() saying it delegates unchanged stops being true, so it has to go, and the description of getProperties should say when null is returned.

A test should run one command twice, succeed for the first scope, throw for the second, and assert that getProperties is null while the map taken after the first run keeps its entries. The same case belongs on the overload that takes a CommandTarget, with a target that throws. A third case should run twice with success and expect the second map. It is also worth checking a second run without a scope, since that one probably fails before performExecute.

@@ -45,23 +45,37 @@
         return 66;
     }
 
-    // overrides SOAPCommand.execute
+    /**
+     * Overrides SOAPCommand.execute to declare the exception list and to drop the
+     * properties of an earlier run. If this run fails, {@link #getProperties()} returns
+     * <code>null</code> and not the values read for a previous scope or section.
+     */
     @Override
     public void execute() throws DataNotFoundException,
                                  InsufficientPrivilegeException,
                                  UnexpectedDataStoreException,
                                  CommandException, SystemException {
-        // Delegates unchanged; it is overridden only to declare the exception list.
+        // Cleared before delegating, as the superclass may fail before it gets to
+        // performExecute.
+        properties = null;
         super.execute();
     }
 
-    // overrides SOAPCommand.execute
+    /**
+     * Overrides SOAPCommand.execute for a given target. As with {@link #execute()}, the
+     * properties of an earlier run are dropped first and stay <code>null</code> if this
+     * run fails.
+     *
+     * @param cmdTarget The target to run the command against.
+     */
     @Override
     public void execute(final CommandTarget cmdTarget)
             throws DataNotFoundException,
                    InsufficientPrivilegeException,
                    UnexpectedDataStoreException,
                    CommandException, SystemException {
+        // A run against a target may fail without performExecute being called on this object.
+        properties = null;
         super.execute(cmdTarget);
     }
 
@@ -69,6 +83,10 @@
     @Override
     protected void performExecute() throws DataNotFoundException,
             InsufficientPrivilegeException, UnexpectedDataStoreException {
+
+        // Also cleared here, so that a lookup that throws never leaves an older result
+        // behind, however this method was reached.
+        properties = null;
 
         final ConfigurationService config = (ConfigurationService)
                 ComponentUtils.getBean("ConfigurationService");
@@ -175,9 +193,11 @@
     }
 
     /**
-     * Gets the properties.
-     *
-     * @return The properties.
+     * Gets the properties read by the latest run of this command. A map obtained from an
+     * earlier run is not modified by later runs.
+     *
+     * @return The properties, or <code>null</code> if the command has not been run or its
+     *         latest run failed, unless they have been set explicitly since.
      */
     public Map<String, Object> getProperties() {
         return this.properties;
